When a scenario's setup goes wrong, several lookups here fail without saying what was missing. An unknown token, a missing drawer view, an absent OTP, a pager without pages or a missing filter panel ends in a bare null failure. A text lookup on the wrong kind of view names no id. A seed with too few orderable products only surfaces later, as a cart badge that never reaches two.

Make each of these fail at once, as a failed check whose message names what was looked for. An OTP that does not fit the four fields exactly should fail too. Passing scenarios must behave as before.

These scenarios lean on small lookups: the account behind a token, a drawer view by id, the issued OTP, the onboarding pager's adapter, the filter panel. Each ends in `!!`. When the value is there, that is fine. When it is not, the test dies with a NullPointerException that carries no text, and the only clue is a line number. In `drawerView` even that is ambiguous, because one line holds two `!!`, one for the binding and one for the view.

The cause is the same everywhere: `!!` knows that something is null but not what was being sought. The knowledge is at hand at each call, as a token, an id or a mobile number, and it is simply dropped. So I want one small helper that takes the nullable value and a message, returns the value when present and throws an AssertionError otherwise. I call it `found`, since that is how it reads at the call.

I could use the standard `checkNotNull` with a lazy message, but it throws IllegalStateException, which reads like a fault in the app or the harness. An AssertionError puts a missing view or account in the same class as the other checks in these tests. I could also put `assertNotNull` before each use, but then the `!!` would have to stay for the compiler, and each value would be fetched twice or need an extra local. The message is a lambda, so nothing is formatted on the passing path.

For `account` the useful facts are the token asked for and the token the app holds now, since the two can differ when a test saves a token and looks it up later. Take an `AppModule.ApiToken` of "" and a call with the default argument. Assuming the server has no entry for "", today that gives a NullPointerException without a message. With the new lines it reads: the server has no account for token ""; the app now holds "". The quotes matter there, because an empty token would otherwise vanish from the sentence. The lookup stays inside `synchronized(robot.server.state)`, and a throw from within releases the monitor as usual.

View ids need a little help, because a raw resource id in a report is just a large integer. A second helper, `idName`, asks the application's resources for the entry name and prefixes it with `R.id.`, so a missing `R.id.cslLogin` is reported in the form the test itself uses. It runs only while a failure message is built. The ids passed in are `R.id` constants, so the name lookup should always succeed.

In `drawerView` I split the two steps. A missing binding says that the activity has none and which view was wanted, and a missing view says that the drawer lacks it. These point to different causes, a screen that is not set up against a layout that changed, so one shared message would lose the distinction. The comment above the function speaks of `!!`, so it has to change along with the code.

The neighbouring `text` helper has a related weakness. It casts with `as TextView`, and a wrong view gives a ClassCastException that names two classes but not the id. A safe cast passed through the same helper lets the failure state both the id and the view actually found. A real text view still yields the same string.

The OTP step has two gaps. The first is the null case, which should name the mobile number. The second is length. Given "482", the present lines type 4, 8 and 2 into the first three fields and then throw an index exception on the fourth, leaving the form half filled. Given "48215", they type 4821 and silently ignore the last digit, so any later trouble looks like a rejected code. I compare the length with the number of fields before typing anything, so the first case reports expected 4 but was 3 and the second expected 4 but was 5. For "4821" the same four characters go into the same fields in the same order.

The longer-code case is the one place where something that got past this helper before will now stop in it. I think that is right: the helper exists to enter the whole code, and a code that does not fit the fields means that the screen and the server disagree. It is a sharper check, not a looser one.

The cart badge scenario hides its problem differently. It filters the seed's products and takes up to two, and `take(2)` is content with one or none. Suppose only one product has enough stock: the present code adds one line to the cart and then waits for a badge number of 2 that this setup cannot produce. The eventual complaint is about the badge, though the seed is at fault. Keeping the selection in a local and asserting that it holds two puts the failure where the cause is, before anything reaches the cart. The filter, the order and the quantities stay the same, and the note about the reentrant monitor still belongs next to the `account()` call.

The last two spots are inside tests. The pager check gains a message for a missing adapter, and the count of 3 gets a label, so a changed number of pages is named as such. The filter panel is looked up in the current fragment's view, so its message gives that fragment's class name next to the id. If the wrong fragment is current, that name alone probably explains the failure.

No new scenario is needed, since these are the tests' own tools and every existing assertion stays at least as strict. What has to hold is that the passing path is unchanged: each lookup returns the same object as before, and the added checks only compare sizes. The type bound on the helper makes its result non-null, so the calls that follow compile without further operators. Everything used is already imported or in the standard library.

@@ -45,8 +45,26 @@
     @After
     fun tearDown() = robot.stop()
 
-    /** The server's account behind a token the app holds. */
-    private fun account(token: String = AppModule.ApiToken): User = synchronized(robot.server.state) { robot.server.state.tokens[token]!! }
+    /**
+     * Gives back the value, or fails the test with a message that says what was looked for. It
+     * throws an AssertionError, so a missing value reads as a failed check and not as a bare
+     * NullPointerException.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** The name behind a view id, for failure messages, where the bare number would say nothing. */
+    private fun idName(id: Int): String =
+        "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The server's account behind a token the app holds. The failure message quotes the tokens, so
+     * an empty one can be seen.
+     */
+    private fun account(token: String = AppModule.ApiToken): User = synchronized(robot.server.state) {
+        found(robot.server.state.tokens[token]) {
+            "the server has no account for token \"$token\"; the app now holds \"${AppModule.ApiToken}\""
+        }
+    }
 
     /** A value the app keeps in its preferences DataStore. */
     private fun stored(key: String): Any? {
@@ -61,12 +79,20 @@
         return runBlocking { store.data.first().asMap().entries.firstOrNull { it.key.name == key }?.value }
     }
 
-    private fun text(id: Int) = (robot.view(id) as TextView).text.toString()
-    /**
-     * The drawer's views are looked up under the includeSetting root; !! fails the test at once
-     * when the binding or the view is missing.
-     */
-    private fun drawerView(id: Int): View = robot.main.binding!!.includeSetting.root.findViewById<View>(id)!!
+    /** The text a view shows; a view of another kind fails the test with its id and itself. */
+    private fun text(id: Int): String {
+        val view = robot.view(id)
+        return found(view as? TextView) { "${idName(id)} is not a TextView but $view" }.text.toString()
+    }
+
+    /**
+     * The drawer's views are looked up under the includeSetting root; a missing binding and a
+     * missing view each fail the test at once, with a message of their own.
+     */
+    private fun drawerView(id: Int): View {
+        val binding = found(robot.main.binding) { "the activity has no binding to look up ${idName(id)} in" }
+        return found(binding.includeSetting.root.findViewById<View>(id)) { "the drawer has no view ${idName(id)}" }
+    }
 
     /** Taps a drawer entry that closes the drawer, and lets it slide shut. */
     private fun clickDrawerEntry(id: Int) {
@@ -83,14 +109,14 @@
     }
 
     private fun enterOtp(mobile: String) {
-        // The code is the one the server issued for that number; !! fails the test if none was
-        // issued.
-        val otp = robot.server.otpFor(mobile)!!
+        // The code is the one the server issued for that number.
+        val otp = found(robot.server.otpFor(mobile)) { "the server has issued no OTP for $mobile" }
+        val fields = listOf(R.id.etOTPTextOne, R.id.etOTPTextTwo, R.id.etOTPTextThree, R.id.etOTPTextFour)
+        // A code of any other length fails here, before a part of it is typed.
+        assertEquals("the length of OTP \"$otp\" must match the OTP fields", fields.size, otp.length)
         // The four fields take the OTP's characters in order, one each: for "4821", etOTPTextOne
-        // gets "4" and etOTPTextFour gets "1"; a code shorter than four characters throws on the
-        // index.
-        listOf(R.id.etOTPTextOne, R.id.etOTPTextTwo, R.id.etOTPTextThree, R.id.etOTPTextFour)
-            .forEachIndexed { i, id -> robot.type(id, otp[i].toString()) }
+        // gets "4" and etOTPTextFour gets "1".
+        fields.forEachIndexed { i, id -> robot.type(id, otp[i].toString()) }
         robot.click(R.id.btContinue)
     }
 
@@ -99,7 +125,8 @@
         robot.launch()
         robot.waitFor(R.id.onBoardingFragment)
         val pager = robot.view(R.id.vpOnBoarding) as androidx.viewpager.widget.ViewPager
-        assertEquals(3, pager.adapter!!.count)
+        val pages = found(pager.adapter) { "the onboarding pager has no adapter, so it shows no pages" }
+        assertEquals("the number of onboarding pages", 3, pages.count)
         assertTrue(robot.hasText("Skip"))
         // Index 2 is the last of the three pages, where the assertions below expect Skip to be
         // gone.
@@ -174,9 +201,13 @@
             val s = robot.server.state
             // Takes the first two products whose first SKU has stock for the minimum quantity,
             // raised to at least 1: min_qty 0 orders 1, while stock 3 with min_qty 5 is skipped.
+            val orderable = s.seed.products
+                .filter { p -> (p.skus.firstOrNull()?.stock ?: 0) >= p.min_qty.coerceAtLeast(1) }.take(2)
+            // With fewer than two, the badge below could never reach 2; failing here names the seed
+            // as the cause.
+            assertEquals("seed products in stock for their minimum quantity", 2, orderable.size)
             // account() inside locks the same monitor again, which reentrant monitors allow.
-            s.seed.products.filter { p -> (p.skus.firstOrNull()?.stock ?: 0) >= p.min_qty.coerceAtLeast(1) }.take(2)
-                .forEach { s.addToCart(account(), it.skus.first().id, it.min_qty.coerceAtLeast(1)) }
+            orderable.forEach { s.addToCart(account(), it.skus.first().id, it.min_qty.coerceAtLeast(1)) }
         }
         robot.tab(R.id.homeFragment)
         robot.waitUntil("the cart badge counts the server's two lines") { nav.getBadge(R.id.cartFragment)?.number == 2 }
@@ -229,7 +260,10 @@
         robot.waitUntil("the filter button") { robot.view(R.id.ivFilter).isShown }
         robot.click(R.id.ivFilter)
         // The filter panel lives inside the product list fragment's own view, not the activity's.
-        val filter = robot.fragment.requireView().findViewById<View>(R.id.includeFilter)!!
+        val screen = robot.fragment
+        val filter = found(screen.requireView().findViewById<View>(R.id.includeFilter)) {
+            "the view of ${screen.javaClass.simpleName} has no filter panel ${idName(R.id.includeFilter)}"
+        }
         robot.waitUntil("the filter panel is open") { filter.isShown }
         // The first back only closes the open panel and leaves the destination unchanged.
         systemBack()
